When a test helper does not get what it is asked for, the failure says almost nothing. A wait that runs out reports only "timed out", a missing dialog ends in a failed cast, and a row without the requested text view ends in a bare null error. Each time, someone has to rerun the test with a debugger to learn what was there.

These failures should be assertion failures that say what was missing and what was there instead: the stored records and latest toast, the fragments present, or the row's texts. Calls that succeed today must behave exactly as before.

Three helpers here can come away empty-handed, and none of them explains itself. The wait loop goes round at most 500 times with a 10 ms sleep and then calls fail with the fixed text "timed out". The dialog lookup casts whatever findFragmentByTag returns straight to DialogFragment. The text helper applies a non-null assertion to the result of findViewById. All three do stop the test, so nothing passes wrongly. The trouble is that the state which would explain the stop is at hand at that moment and gets thrown away.

The wait is the worst case, because it covers work on other threads. Tests use it to wait until a single record carries a given remark. When the wait runs out, there are several quite different causes: the new remark was never written, the record was written with another remark, or the screen refused the input and showed a toast. "timed out" fits all of them equally. The records and the latest toast together separate most of these, so I want both in the message.

Take a database seeded with modelId 1, count 5 and createTime 1000, leaving the remarks at their empty default, and a wait for a remark that is never saved. Today the failure reads "timed out". With the new lines, and no toast shown, it reads: timed out; records: [modelId=1 count=5 remarks="" createTime=1000]; latest toast: none. The reader sees at once that the record exists and that the update never reached it. I keep "timed out" at the front so the kind of failure is still recognisable.

I could let callers pass a description of what they wait for instead. That puts the burden on every call, and a description only repeats the expectation, which the stack trace already leads to. The unknown part is the actual state, and this object already knows how to read it through all() and lastToast(). The signature therefore stays as it is, and existing trailing-lambda calls need no change. I leave the picture out of the description, since a Base64 string per record would bury the fields that matter. I format the fields myself because the entity's own string form probably includes it.

Order matters a little inside that failure path. lastToast() idles the main looper before it reads, and that may run posted work, so I read the records first to stay close to what the last check saw. A record can still land during the final sleep, after the last check. The message would then show the awaited state next to "timed out". I think that is useful, because it says the work was late and not lost, so I don't add another check that would alter when the wait gives up.

Reading the database once more on timeout has one cost: if the database itself is stuck, that read may block too. The waits I know of already call all() in every round, so for them this adds no new dependency. The toast is simply the latest one, so it may come from an earlier step of the same test. That is why the message calls it the latest toast and does not claim it as the cause.

For the dialog, a type check replaces the cast. Asking for "edit_remarks" when the activity holds no fragments ends today in a failed cast of null, which never mentions the tag. The new lines raise an AssertionError reading: no dialog tagged "edit_remarks"; fragments: []. If a fragment does carry the tag but is not a dialog, the list shows its class beside that tag, so one message serves both cases. The idle before the lookup stays, so a pending transaction is still in place before anything is judged missing.

For a row, I look the view up as a plain View and then check that it is a TextView. That lets the message tell an absent view from one of the wrong type. It also lists every text in the row with its id name, which usually reveals that the row is of another kind than the test assumed. findText can't serve for this because it stops at the first TextView, so I add a walk of the same shape that collects them all.

Id names need care, since a failure message must not itself fall over. A view can have no id, and an id can also be generated at run time with no resource behind it, in which case getResourceEntryName throws NotFoundException. The first case prints "no id" and the second prints the number after a hash sign. This needs one import, for Resources.

The visible difference for callers is limited to failing calls: the dialog and text helpers now raise AssertionError where they raised null or cast errors, so a runner reports a test failure and not an unexpected error. A test that expects one of the old exceptions would have to change, though that is unlikely for helpers like these. Tests worth having would pin the tag and fragment list for a missing dialog, the id name and texts for a row without the view, and a timeout message carrying a seeded record. The header comment and the one above the wait loop also have to describe the new failures.

@@ -2,10 +2,12 @@
  * Seeds and inspects count records through the app's Room database singleton, wrapping calls in
  * runBlocking so tests see the results synchronously. It also lays out lists, finds dialogs by tag
  * and reads toasts. Helpers that look at the UI idle the main looper first, so posted work,
- * fragment transactions and toasts are in place before they read.
+ * fragment transactions and toasts are in place before they read. When waitFor, text or dialog does
+ * not get what it is asked for, it fails the test with a message that says what is there instead.
  */
 package com.lanrania.module_custom
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
@@ -42,14 +44,18 @@
 
     /** Runs the main looper until [done] holds (database work runs on other threads). */
     fun waitFor(done: () -> Boolean) {
-        // At most 500 rounds with a 10 ms sleep each, about 5 s, then the test fails with "timed
-        // out". done is checked after each idle, so work already posted runs first.
+        // At most 500 rounds with a 10 ms sleep each, about 5 s, then the test fails with the
+        // stored records and the latest toast. done is checked after each idle, so work already
+        // posted runs first.
         repeat(500) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        // The records come first: lastToast idles the looper again, which may run more work.
+        val records = describeRecords()
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        fail("timed out; records: $records; latest toast: $toast")
     }
 
     /** Lays [list] out on a large screen and returns its rows. */
@@ -62,13 +68,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun text(row: View, id: Int): String = row.findViewById<TextView>(id)!!.text.toString()
+    /** The text of the TextView with [id] in [row]; fails with the row's texts if there is none. */
+    fun text(row: View, id: Int): String {
+        val view = row.findViewById<View>(id)
+        if (view is TextView) return view.text.toString()
+        val found = if (view == null) "no view" else "a ${view.javaClass.simpleName}, not a TextView,"
+        throw AssertionError("$found with id ${idName(row, id)}; texts in the row: ${describeTexts(row)}")
+    }
 
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
         ShadowLooper.idleMainLooper()
-        // Idling first lets a pending fragment transaction commit; the cast fails the test if no
-        // fragment has the tag.
-        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        // Idling first lets a pending fragment transaction commit, so a dialog that is missing
+        // here was never shown or is already gone.
+        val manager = activity.supportFragmentManager
+        val tagged = manager.findFragmentByTag(tag)
+        if (tagged is DialogFragment) return tagged
+        val present = manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        throw AssertionError("no dialog tagged \"$tag\"; fragments: $present")
     }
 
     /** The width of the dialog's view as its window lays it out, in dp. */
@@ -93,4 +109,27 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The stored records for a failure message, without their pictures, which are long Base64. */
+    private fun describeRecords(): List<String> = all().map {
+        "modelId=${it.modelId} count=${it.count} remarks=\"${it.remarks}\" createTime=${it.createTime}"
+    }
+
+    /** Every text in [view] for a failure message, depth first, each with the id of its TextView. */
+    private fun describeTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf("${idName(view, view.id)}=\"${view.text}\"")
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number when no resource stands behind it. */
+    private fun idName(view: View, id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no name.
+            "#$id"
+        }
+    }
 }
